The wrapped context is meant to show which resource every on-screen text comes from, but it does so only for single strings and texts. Plurals and string or text arrays still come back as their real, translated wording, so a screen mixes resource names with ordinary text and those entries cannot be traced.

Plural lookups should answer with the plural's full resource name. Array lookups should keep their length and identify each item: by the name of the resource it refers to, or otherwise by the array's name and the item's index. Code that uses such arrays as data will see names too.

The wrapper exists so that a reader of the screen can see which resource supplied each text. The header comment says that string and text lookups answer with the full resource name, and the `getText` override with a default does exactly that through `base.resources.getResourceName`. The same comment lists string arrays among the things that are logged and then served by the normal lookup, and `getStringArray` matches it: it logs a fixed word and returns `super.getStringArray(id)`. Anything filled from an array therefore shows real wording in the middle of names.

Plurals have the same gap, but for a different reason. The header does not mention them at all, so I take it that nothing in the custom object handles `getQuantityText` or `getQuantityString`, and that both fall through to the standard `Resources` code. That code picks the quantity form and returns its text. `getTextArray` is in the same position, since only the string variant is mentioned.

For plurals, the answer is simply the name from `getResourceName(id)`. I considered adding the quantity to the returned text, because it decides which form is chosen. However, the wrapper is about finding the resource, and all the forms live under one plural name, so the quantity belongs in the log line. The same goes for format arguments: the name has no placeholders to fill, so I log them and leave them out of the result. This matches how `getText` treats its default, which is logged and never returned.

I could override only `getQuantityText`, because the platform's `getQuantityString` methods build on it. I prefer to override all three. Their results then do not rest on how the platform delegates internally, and the log shows which method was called and with which arguments. Each override is a single expression, so the cost is small.

Arrays need more thought, because one array name repeated for every row would not tell the rows apart. Items are often references to string resources, and then the useful answer is the name of that string. `obtainTypedArray` exposes this through `getResourceId(index, 0)`, whereas the strings returned by the super call have already lost it. An item written inline has no resource of its own, so the array's name with the index in brackets is the most precise answer available. I put this in one helper, `itemNames`, which both `getStringArray` and `getTextArray` use, so that the two cannot disagree. The helper recycles the typed array in a `finally` block, because a name lookup in the loop can throw.

Take an array `days` in package `com.example.app` whose first item refers to `@string/monday`, with the text "Monday", and whose second item is the inline text "Other". Today `getStringArray` returns "Monday" and "Other". With the new code it returns "com.example.app:string/monday" and "com.example.app:array/days[1]". For a plural `unread` whose form for 3 is "%d unread" in English, `getQuantityString(id, 3, 3)` gives "3 unread" today and "com.example.app:plurals/unread" afterwards.

The array length has to stay the same, because callers index into arrays and often pair two of them by position. `List(items.length())` guarantees that, and an empty array still gives an empty result. The values do change, and that matters where an array holds data, such as stored option values, and not labels. I accept this because the wrapper cannot distinguish the two uses, and single strings already have the same property. `obtainTypedArray` itself stays untouched, so code that reads arrays of drawables or colours that way keeps working.

Failures change slightly. An id unknown to the base resources still throws, now from `getResourceName`. A plural lookup given an id of another resource type no longer fails, because any known id has a name; the `getText` override already has that leniency. For arrays, `obtainTypedArray` still rejects an id that is not an array. The comments need attention too: the header must stop listing string arrays as served normally, and the comment above `res` claims that every lookup is logged, which is broader than what the object overrides.

A test should use a small set of resources with one plural and one array that mixes a referenced item with an inline one. It should pin down that all three quantity methods return the same plural name for different quantities, that both array methods return equal content in the original order and length, and that the inline item carries its index starting from zero. It is also worth checking that `getTextArray` returns a real `CharSequence` array, which the explicit type argument on `toTypedArray` ensures.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Context so that anything asking it for Resources gets a custom Resources object instead
- * of the base one. String and text lookups answer with the resource's full name rather than its
- * text. Values, XML, layouts, identifiers, configuration and string arrays are logged through
- * Timber and then served by the normal lookup. The custom object is built from the base context's
+ * of the base one. String, text, plural and string array lookups answer with full resource names
+ * rather than texts. An array keeps its length: an item that refers to another resource gives that
+ * resource's name, and any other item gives the array's name and its own index. Values, XML,
+ * layouts, identifiers and configuration are logged through Timber and then served by the normal
+ * lookup. The custom object is built from the base context's
  * assets, display metrics and configuration, so those other lookups resolve as the base context
  * would.
  */
@@ -18,7 +20,8 @@
 
 internal class TalkOnlineContextWrapper(base: Context) : ContextWrapper(base) {
 
-    // Resources that return resource names in place of texts and log every lookup
+    // Resources that return resource names in place of texts, plurals and array items, and log the
+    // lookups overridden here
     private val res = object : Resources(base.assets, base.resources.displayMetrics, base.resources.configuration) {
 
         // The name is fetched twice, once for the result and once for the log line, and an id
@@ -35,6 +38,22 @@
         // name, even when a default is given.
         override fun getText(id: Int, def: CharSequence?): CharSequence {
             return base.resources.getResourceName(id).also { Timber.v("getText $it, $def") }
+        }
+
+        // All forms of a plural share one name, so the quantity and any format arguments are only
+        // logged and never show up in the result.
+        override fun getQuantityText(id: Int, quantity: Int): CharSequence {
+            return base.resources.getResourceName(id).also { Timber.d("getQuantityText $it, $quantity") }
+        }
+
+        override fun getQuantityString(id: Int, quantity: Int): String {
+            return base.resources.getResourceName(id).also { Timber.d("getQuantityString $it, $quantity") }
+        }
+
+        override fun getQuantityString(id: Int, quantity: Int, vararg formatArgs: Any?): String {
+            return base.resources.getResourceName(id).also {
+                Timber.d("getQuantityString $it, $quantity, ${formatArgs.joinToString()}")
+            }
         }
 
         // Only logs, then hands the lookup to the standard implementation so the returned value is
@@ -65,13 +84,31 @@
         }
 
         override fun getStringArray(id: Int): Array<String> {
-            Timber.v("getStringArray")
-            return super.getStringArray(id)
+            return itemNames(id).toTypedArray().also { Timber.d("getStringArray ${it.joinToString()}") }
+        }
+
+        override fun getTextArray(id: Int): Array<CharSequence> {
+            return itemNames(id).toTypedArray<CharSequence>().also { Timber.d("getTextArray ${it.joinToString()}") }
         }
 
         override fun getLayout(id: Int): XmlResourceParser {
             Timber.v("getLayout " + base.resources.getResourceName(id))
             return super.getLayout(id)
+        }
+
+        // One name per array item, in order. An item that refers to another resource gives that
+        // resource's name; an inline item has none, so it gives the array's name and its index.
+        private fun itemNames(id: Int): List<String> {
+            val arrayName = base.resources.getResourceName(id)
+            val items = base.resources.obtainTypedArray(id)
+            try {
+                return List(items.length()) { index ->
+                    val itemId = items.getResourceId(index, 0)
+                    if (itemId != 0) base.resources.getResourceName(itemId) else "$arrayName[$index]"
+                }
+            } finally {
+                items.recycle()
+            }
         }
     }
 
